The notification-link test only checks that main stays open when the link has no handler. It would still pass if catching that failure also skipped the login start, and it never checks which activities were started. Both launches should pin down exactly what gets started, so a lost login is caught.

The notification test launches main twice with the same extras. The first time it reads the started intents and checks that index 0 is the VIEW intent for the link and index 1 is LoginActivity. The second time it turns on checkActivities, so starting the link throws, and it asserts only that main is not finishing. That is the weak point. If the exception were not caught, launch would already fail, so the isFinishing check adds little. What it misses is what happens after the catch. Main could abandon the rest of onCreate, or swallow the login start along with the link, and the test would stay green. Yet the login round trip is what decides whether the app closes, so losing it would be a real breakage.

I want the second launch to read the started intents too. It should require exactly one, the LoginActivity intent. Robolectric checks the manifest before it records a started activity, so the failing VIEW intent is never recorded. Login is declared, so it resolves and is recorded. I use the TestState helper started() here, as most of the file does, rather than getNextStartedActivityForResult. The ads test shows that started() drains what it reads, and mixing the two queues could give confusing results.

The first launch has a related gap. It indexes 0 and 1 but never bounds the list. A second login start would go unnoticed. So I add a size check of 2 before reading the entries. The comment on the handler case also has to change, because it now promises that login still starts.

Take the example where main catches the exception but returns early. Today the second launch passes, because isFinishing is false. With the new check, started() gives an empty list, and the size assertion fails with expected 1, actual 0. If login were started twice on the first launch, the list would hold three intents: today that passes, and with the new check it fails on 2 versus 3. With correct behaviour, the lists hold two and one intents, and every existing assertion still holds unchanged.

@@ -165,15 +165,21 @@
 		// The two extras make main start a VIEW intent for the link before it starts login.
 		Intent intent = launcherIntent().putExtra("act_pend_id", "news").putExtra("act_pend_link", "https://example.com/news");
 		List<Intent> intents = started(launch(intent).get());
+		// Exactly the link and login are started, each once.
+		assertEquals(2, intents.size());
 		assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
 		assertEquals("https://example.com/news", intents.get(0).getDataString());
 		assertEquals(LoginActivity.class.getName(), intents.get(1).getComponent().getClassName());
 
 		// With checkActivities on, an activity with no handler throws when started; main must
-		// catch it and stay open.
+		// catch it, stay open and still start login. The failed VIEW intent is never recorded,
+		// so login is the only started activity.
 		shadowOf(app).checkActivities(true);
 		MainActivity main = launch(intent).get();
 		assertFalse(main.isFinishing());
+		List<Intent> afterMissing = started(main);
+		assertEquals(1, afterMissing.size());
+		assertEquals(LoginActivity.class.getName(), afterMissing.get(0).getComponent().getClassName());
 	}
 
 	@Test
